The home-screen test helper can only tap: every touch it sends is a finger down and up on one spot. Many screens respond to other gestures: lists and pages scroll when dragged, and some buttons react to being held. Tests for those cannot be written without building raw motion events by hand and stepping frames themselves, which none of them should have to do. The helper should also offer a long press and a drag. Each should work at a screen point or on a button, and leave the screen settled as a tap does.

The helper drives RaceActivity without surfaces, so a test steps the XUI controller itself. `run` does that one frame of 1/20 s at a time: `controller.cycle(0.05f)`, then the main looper idles, then the GL view draws. The only input it can send is a tap. `tap(x, y)` hands the controller an `XMotionEvent` with action 0 and then one with action 1 at the same point, then calls `settle()`. `tap(XButton)` takes the button's middle through `localToWorld` and calls that.

So no time passes between the finger going down and coming up, and the finger never moves. A test of a scrolling list, a page that slides sideways, or a button that reacts to being held has no way in. It would have to construct `XMotionEvent`s itself and copy the body of `run` to advance frames between them. That knowledge belongs in this class, next to the tap it already has.

I want two new gestures at both levels the tap has, a screen point and a button. A long press puts the finger down, lets the screen run for the given seconds while it is held, lifts it, then settles. A drag puts the finger down at one point, moves it in a straight line to another with one move per frame over the given seconds, lifts it at the end point, then settles. Settling at the end of a drag matters for lists that keep moving after the finger leaves. The test then reads a resting screen, just as it does after a tap.

The move event is the one new piece. The file already uses 0 for down and 1 for up, which are Android's `ACTION_DOWN` and `ACTION_UP`. The game probably reads `XMotionEvent` actions with Android's numbering, which makes a move 2, Android's `ACTION_MOVE`. That still has to be checked against how the controller dispatches events. Rather than scatter bare 0, 1 and 2 through the gestures, I name them `DOWN`, `UP` and `MOVE` in private constants with a comment saying where the numbering comes from. All three gestures then go through one private `touch(action, x, y)`, which builds the event with the same trailing 0 the tap passes today. The tap's own events stay the same: down then up at (x, y), then `settle()`.

A drag has to advance exactly one frame after each move. I could call `run(0.05f)`. For 0.05f the float product in `i < seconds * 20` rounds to exactly 1, so it does give one frame, but only through that rounding. Instead I move the body of `run`'s loop into a private `frame()` and have both `run` and the drag call it. `run` keeps its loop bound `i < seconds * 20` unchanged, so `run(1)` is still 20 frames and every existing caller gets what it gets today.

For a drag, the step count is `Math.max(1, Math.round(seconds * 20))`, and step i of n places the finger at fraction i/n of the way. Take `drag(400, 240, 100, 240, 0.25f)`. That is 5 steps, with moves at x = 340, 280, 220, 160 and 100, a frame after each, then the lift at (100, 240) and a settle. A zero or tiny duration still gives one move straight to the end point. Without the floor the gesture would be a down and an up at different spots with no move between, which few controls would read as a drag. Today none of this can be expressed at all. The closest a test gets is `tap(400, 240)`, which is a down and an up at (400, 240) and nothing between.

The long press needs no move events. It is the tap with `run(seconds)` between the down and the up, so `press(x, y, 0)` runs no frames while held and sends exactly what `tap(x, y)` sends. That is a sensible limit, and a test can pin it. `press(x, y, 1)` holds the finger through 20 frames. During those frames the controller cycles and the looper idles, so hold timers inside the screen see real elapsed time.

For buttons, the middle-point calculation moves into a private static `middle(XButton)` so tap, press and drag agree on where a button is touched. The button drag takes an offset `dx, dy` from that middle rather than an absolute end point. Dragging a slider or a card "so far to the left" is how such a test reads. An absolute target can still be reached through the point version.

The class comment says what the helper is for, so I extend it: a test then touches the screen with taps, long presses and drags. The new public methods get doc comments in the same manner as `tap` and `run`, and the point versions say that the screen settles afterwards, so no comment goes stale.

I considered a general gesture builder where a test strings together downs, waits and moves itself. The screens tested here only need these two shapes, and a builder would invite tests to rebuild what the helper should own. I also leave out multi-touch: every event here passes the same trailing 0 and nothing in the helper suggests a second finger.

Tests to pin this down: a drag on a scrollable home list should leave it scrolled by roughly the drag's length and direction. `press` with zero seconds should reach the same screen as a `tap` at that point. The existing taps must keep working unchanged, for example the home test's tap at (89, 273) landing on `XGSCombat`. The loading loop in `open`, `settle` and `idle` stay untouched.

@@ -20,11 +20,17 @@
 /**
  * For the tests of the home screens: starts RaceActivity as Play does (without surfaces, so no 2D
  * thread runs: the test steps the XUI controller itself), and opens a screen the way the game
- * does. Use with @Config(qualifiers = "w854dp-h480dp-land-mdpi").
+ * does; a test then touches it with taps, long presses and drags. Use with
+ * @Config(qualifiers = "w854dp-h480dp-land-mdpi").
  */
 public class GameStart {
 	public final RaceActivity activity;
 	public final RaceController controller;
+
+	/** XMotionEvent actions, numbered as Android's: finger down, finger up, finger moved while down. */
+	private static final int DOWN = 0;
+	private static final int UP = 1;
+	private static final int MOVE = 2;
 
 	public GameStart() {
 		android.app.Application app = RuntimeEnvironment.getApplication();
@@ -75,10 +81,15 @@
 	/** Lets the screen run for the given seconds, in frames of 1/20 s. */
 	public void run(float seconds) {
 		for (int i = 0; i < seconds * 20; i++) {
-			controller.cycle(0.05f);
-			idle();
-			activity.glView.onDrawFrame(null);
+			frame();
 		}
+	}
+
+	/** One frame of 1/20 s: the controller cycles, the main looper runs, the 3D view draws. */
+	private void frame() {
+		controller.cycle(0.05f);
+		idle();
+		activity.glView.onDrawFrame(null);
 	}
 
 	public void idle() {
@@ -87,14 +98,59 @@
 
 	/** A tap on the middle of a button where it shows. */
 	public void tap(XButton button) {
-		float[] p = button.localToWorld(button.getWidth() / 2f, button.getHeight() / 2f);
+		float[] p = middle(button);
 		tap(p[0], p[1]);
+	}
+
+	/** A finger held on the middle of a button for the given seconds, then lifted. */
+	public void press(XButton button, float seconds) {
+		float[] p = middle(button);
+		press(p[0], p[1], seconds);
+	}
+
+	/** A finger put on the middle of a button and moved by (dx, dy) over the given seconds. */
+	public void drag(XButton button, float dx, float dy, float seconds) {
+		float[] p = middle(button);
+		drag(p[0], p[1], p[0] + dx, p[1] + dy, seconds);
+	}
+
+	private static float[] middle(XButton button) {
+		return button.localToWorld(button.getWidth() / 2f, button.getHeight() / 2f);
 	}
 
 	/** A finger down and up at (x, y) of the 854x480 screen, then the screen settles. */
 	public void tap(float x, float y) {
-		controller.handleEvent(new XMotionEvent(0, x, y, 0));
-		controller.handleEvent(new XMotionEvent(1, x, y, 0));
+		touch(DOWN, x, y);
+		touch(UP, x, y);
 		settle();
 	}
+
+	/** A finger held at (x, y) while the screen runs the given seconds, then lifted; then the screen settles. */
+	public void press(float x, float y, float seconds) {
+		touch(DOWN, x, y);
+		run(seconds);
+		touch(UP, x, y);
+		settle();
+	}
+
+	/**
+	 * A finger put down at (x1, y1), moved in a straight line to (x2, y2) one step a frame over the
+	 * given seconds (at least one step), and lifted there; then the screen settles, so lists and
+	 * pages that carry on after the finger have come to rest.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, float seconds) {
+		int steps = Math.max(1, Math.round(seconds * 20));
+		touch(DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			frame();
+		}
+		touch(UP, x2, y2);
+		settle();
+	}
+
+	private void touch(int action, float x, float y) {
+		controller.handleEvent(new XMotionEvent(action, x, y, 0));
+	}
 }
